Switching to a different first-level fragment while detail pages are open on top of the current one leaves those pages' back stack entries in place. A later back press reverses one of them, which re-shows the old first-level fragment next to the new one, so two fragments end up visible. Also, when back steps to the previous first-level fragment, onShow goes to the fragment being left, because the switch has not run yet. A first-level switch should start from an empty back stack and take effect at once, so back behaves predictably and the right fragment is refreshed.

Navigation here works in two layers. Non-first-level fragments are pushed onto the FragmentManager back stack under their class name. First-level fragments are never stacked. They are tracked in firstLevelList, and back() only consults that list once getBackStackEntryCount() is zero. In add(String, Bundle), the first-level branches are simple. The existing-fragment branch hides the visible fragment, shows the target, moves the tag to the end of firstLevelList and commits. The new-fragment branch hides, adds, appends the tag and commits. Neither branch looks at what is already on the back stack.

That is the cause of the first problem. Every stacked entry records a hide of whatever was visible plus an add or show of the pushed fragment, and popping the entry reverses both. Take first-level A showing, with detail fragment C opened on it. The stack holds one entry named after C, which hides A and adds C. The user now shows first-level B. Today, add hides C, adds B, makes firstLevelList [A, B] and commits, and the stack still holds the C entry. A back press then finds a count of 1 and pops that entry, which removes C and shows A. B was never hidden, so A and B are both visible. getVisibleFragment returns whichever comes first in manager order, here A, so onShow and activity results go to A while B is still on screen. The stale entry belongs to a first-level fragment the user has already left.

The second problem sits in back()'s first-level branch. With firstLevelList [A, B], B showing and an empty stack, back() drops B and calls add(A, new Bundle()). That ends in commitAllowingStateLoss, which only queues the transaction. back() then immediately calls getVisibleFragment, and at that moment B is still visible and A still hidden, so onShow goes to B, the fragment being left. A, the fragment the user lands on, gets no refresh call from this path. AbstractBaseFragment probably does not fire onShow on its own from a hidden-state change, since this activity calls it explicitly everywhere, but that is worth checking.

Both problems have one fix: a first-level switch should first empty the back stack and should run synchronously. I plan a private helper that pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name with the inclusive flag pops every entry. The helper returns early when the count is already zero. add calls it before getVisibleFragment whenever the target reports isFirstLevel. The order matters, because popping changes which fragment is visible: in the example it removes C and re-shows A, and only then is the hide computed. So A is hidden and B shown, and nothing stale is left.

For the synchronous part, one option is commitNowAllowingStateLoss. It cannot be combined with addToBackStack, which is fine since first-level transactions never use it. But if it throws because the manager is already executing, the transaction is not cleanly queued either. I prefer to keep commitAllowingStateLoss and follow it, only in the first-level case, with getSupportFragmentManager().executePendingTransactions() wrapped in a try/catch. If the manager refuses, the transaction stays queued and runs as it does today. That is the same degrade-quietly pattern the file already uses around its immediate pops. Non-first-level pushes stay asynchronous, so addUriFragment and stacked add calls behave exactly as before.

In the new-fragment branch, isFirstLevel is currently asked only after setArguments. The clear has to come before getVisibleFragment, so I move setArguments up to right after createInstance, which is harmless on a fragment not yet added, and then ask isFirstLevel. That way the flag is never read from an instance without arguments, in case an implementation looks at them. The arguments object is the same as before: the bundle, or a fresh empty Bundle.

The isHavePose flag needs attention. It is set when back()'s pop throws, and onPostResume then pops whatever is on top once. If a first-level switch clears the stack before that retry runs, the retry would pop either nothing or, worse, a page pushed afterwards that belongs to the new first-level fragment. So a successful clear also resets isHavePose to false. If the clearing pop throws, the stack is left as is and the switch goes ahead on top of it, which is today's behaviour, so the failure costs nothing extra.

The back() path benefits without changes to its logic. Its first-level branch calls add, add now executes the switch before returning, and the getVisibleFragment/onShow lines that follow reach the fragment just shown. With [A, B] and B showing, B is dropped, A is shown and executed, and onShow lands on A instead of B. Only the comment above that onShow call needs updating to say it covers the first-level switch too.

One behavioural consequence needs stating. If the user re-selects the first-level fragment they are already under, for example tapping A while C is open on it, the clear re-shows A. The visible class then matches the target, so the same-class branch runs: A's arguments are replaced by the bundle and onShow is called. Today, the show-branch would merge the bundle into A's arguments and leave the C entry behind. I think the new result is correct, because re-selecting a first-level fragment returns to its root, but callers who relied on merging rather than replacing in this one case get the replace semantics the same-class branch already documents.

addFragments shows its tag fragment with add and then pushes a UriFragment. When the tag is first-level, the stack is cleared and the switch executed first, so the UriFragment sits alone on a stack that belongs to the new first-level fragment, and a single back returns to that fragment. Named pops in onlyBack, resultBackToClass and back(Class) that target entries from before the switch now find nothing. popBackStackImmediate returns false without throwing in that case, and those methods then act on the visible fragment as before.

firstLevelList is unaffected: the clear never touches first-level fragments, because they are never added through a stacked transaction. Only hides of them are recorded, and reversing those re-shows them. The saved-state round trip of the list is unchanged, and so are the reuse branch for non-first-level fragments, addUriFragment and every public signature. MemoryBaseActivity's onCreate calls getNowFragment before any add of its own, so running first-level switches synchronously does not change what it receives.

A test should pin down three things. First, open a non-first-level fragment over first-level A, add first-level B, and assert that the back stack count is 0 and that only B is visible; then call back() and assert that A alone is visible and received onShow. Second, with two first-level fragments and an empty stack, back() must call onShow on the earlier one, not the one being left. Third, set isHavePose by making a pop fail, perform a first-level switch, push a new detail page, and then assert that onPostResume leaves that page in place.

The class header comment and the isHavePose comment both describe behaviour this changes, so they get a sentence each. The three-cases comment on add also gains a line about the clear and the immediate commit for first-level targets.

@@ -2,7 +2,9 @@
  * Base activity that runs fragment navigation inside one content container, using class names as
  * fragment tags. Showing a fragment hides the visible one. Fragments that are not first-level go
  * on the back stack, while first-level ones are tracked in firstLevelList, which survives
- * recreation through saved state. back, onlyBack, resultBack and resultBackToClass pop the stack.
+ * recreation through saved state. Showing a first-level fragment first empties the back stack and
+ * is run at once, so pages stacked on the previous first-level fragment never outlive the switch.
+ * back, onlyBack, resultBack and resultBackToClass pop the stack.
  * Some of them merge a bundle into the arguments of the fragment that becomes visible, and most
  * then call its onShow. The visible fragment is found by scanning the manager's fragments, and it
  * also receives activity results.
@@ -34,7 +36,8 @@
      */
     private List<String>firstLevelList;
     /**
-     * Set when a pop in back() throws; onPostResume then repeats that pop once.
+     * Set when a pop in back() throws; onPostResume then repeats that pop once, unless the back
+     * stack is cleared for a first-level switch in between.
      */
     private boolean isHavePose = false;
     private String fragmentTag = "";
@@ -112,7 +115,9 @@
 
     /**
      * Three cases: the tag exists and matches the visible class, the tag exists but is not the
-     * visible one, or the tag does not exist yet.
+     * visible one, or the tag does not exist yet. A first-level target first clears the back
+     * stack, so the visible fragment is looked up only after stacked pages are gone, and its
+     * transaction is run before this returns.
      */
     private void add(String tag, Bundle bundle) {
         hideSoft();
@@ -120,6 +125,9 @@
         AbstractBaseFragment fragment = (AbstractBaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         if (fragment != null) {
+            // Pages stacked above the current first-level fragment are dropped before the switch,
+            // otherwise popping them later would show that fragment next to this one.
+            if (fragment.isFirstLevel()) clearBackStack();
             Fragment oldFragment = getVisibleFragment();
             // Same class as the visible one: nothing is committed. Its arguments are replaced by
             // the bundle and onShow is called, so the screen refreshes in place.
@@ -142,21 +150,56 @@
                     firstLevelList.add(tag);
                 }
                     transaction.commitAllowingStateLoss();
+                // A first-level switch runs at once, so callers such as back() find the new
+                // visible fragment as soon as this returns.
+                if (fragment.isFirstLevel()) executePendingTransactions();
             }
         } else {
             // The tag is a class name, and ObjectUtils instantiates the fragment from it.
             fragment = (AbstractBaseFragment) ObjectUtils.createInstance(tag);
+            // Without a bundle the fragment gets an empty one, so the reuse branches above always
+            // find arguments. They are set before isFirstLevel is asked, which has to happen
+            // before the visible fragment is looked up.
+            fragment.setArguments(bundle != null ? bundle : new Bundle());
+            if (fragment.isFirstLevel()) clearBackStack();
             Fragment oldFragment = getVisibleFragment();
             if (oldFragment != null) transaction.hide(oldFragment);
             transaction.add(getContentId(), fragment, tag);
-            // Without a bundle the fragment gets an empty one, so the reuse branches above always
-            // find arguments.
-            fragment.setArguments(bundle != null ? bundle : new Bundle());
             // A new first-level fragment is appended to firstLevelList. Any other fragment is
             // pushed under its tag, the name the pop-by-class methods look for.
             if(!fragment.isFirstLevel())transaction.addToBackStack(tag);
             else firstLevelList.add(tag);
             transaction.commitAllowingStateLoss();
+            if (fragment.isFirstLevel()) executePendingTransactions();
+        }
+    }
+
+    /**
+     * Pops every back stack entry, so only first-level fragments remain and the one the stack
+     * was opened on is visible again. A pop that throws leaves the stack as it is, and the switch
+     * then goes ahead on top of it.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A retry still waiting from back() would now pop a page of the new first-level
+            // fragment, so it is dropped.
+            isHavePose = false;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Runs queued transactions now. If the manager refuses, they stay queued and run as usual.
+     */
+    private void executePendingTransactions() {
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        }catch (Exception e){
+
         }
     }
 
@@ -220,7 +263,8 @@
             }
         }
 
-        // Whatever is visible after the pop gets onShow so it can refresh.
+        // Whatever is visible after the pop or the first-level switch gets onShow so it can
+        // refresh; add has already run the switch, so this is the fragment just shown.
         Fragment fragment = getVisibleFragment();
         if (fragment != null && fragment instanceof AbstractBaseFragment)
             ((AbstractBaseFragment) fragment).onShow();
